When several builders in an OverridingPosViewBuilder declare the same screen key, nothing shows it. Callers should be able to ask the chain which keys more than one builder declares, and which builders those are in priority order, so that an accidental override can be noticed.

OverridingPosViewBuilder merges the keys of all its delegates. The keys getter folds every builder.keys into one list and ends with toSet(), so a key declared by two builders looks exactly like a key declared by one. That is right for the question "which keys are known", but it discards the information needed to tell a deliberate override from a mistake. The chain takes the first answer it gets, so a builder placed too early can win silently over another one.

I want a separate read-only property, overlappingKeys, and I leave the keys getter as it is. A plain set of duplicated keys would be smaller, but the reader would still have to work out which builders collide. A map from ScreenKey to the builders that declare it answers both questions. Filtering viewBuilders keeps array order, so the first builder in each list is the one asked first. Throwing on overlap is not an option, because overriding is the purpose of this class.

Take a builder A with keys X and Y, followed by a builder B with keys Y and Z. Today keys gives X, Y and Z, and nothing marks Y as shared. With the new property, keys still gives those three, while overlappingKeys gives a map with the single entry Y to [A, B]. With no builders, or with builders whose keys are disjoint, the map is empty.

The property reflects declared keys only. A builder may declare a key and still return null for it, in which case the next builder gets its chance, so the documentation should say that the first builder is asked first and not that it always wins. The map is recomputed on each access and reads each builder's keys repeatedly, which is probably fine for a check in a test or a debug build. Tests should pin down the A and B case, the reversed order giving [B, A], three builders sharing one key, and the empty chain.

@@ -13,6 +13,9 @@
  * Chains multiple [PosViewBuilder] delegates together. You can use this to provide an override
  * for a given [LayerRendering], while otherwise allowing the builders further down the chain
  * to populate any views they support.
+ *
+ * Overriding is silent: nothing is reported when two builders declare the same [ScreenKey].
+ * Use [overlappingKeys] to find out where that happens, e.g. to catch an accidental override.
  */
 open class OverridingPosViewBuilder(vararg viewBuilders: PosViewBuilder) : PosViewBuilder {
 
@@ -28,6 +31,20 @@
       keys.addAll(builder.keys)
       keys
     }.toSet()
+
+  /**
+   * The [ScreenKey]s declared by more than one builder, each mapped to the builders that declare
+   * it. The builders are in priority order, so the first one in each list is asked first.
+   *
+   * This looks only at the declared [keys]. A builder that declares a key may still return null
+   * for it, and then the next builder in the list gets its chance.
+   *
+   * Empty if no two builders overlap. Computed anew on each access.
+   */
+  val overlappingKeys: Map<ScreenKey, List<PosViewBuilder>>
+    get() = keys
+        .associateWith { key -> viewBuilders.filter { key in it.keys } }
+        .filterValues { it.size > 1 }
 
   /**
    * Asks each builder in sequence for its hint for the given key, returning the first non‑null value,
